A voice message knows only whether it is playing or stopped. When playback is interrupted halfway, the place reached is lost, and the next play has to start from the beginning, which is tiresome with long recordings. We want a message to remember where it was paused, so that playback can pick up there and the chat screen can tell a paused message from one that is simply stopped. The remembered place should survive a trip through a Parcel but stay out of the JSON. The existing play codes must keep their values, and code that sets the play status directly must keep working.

The play state of a message is one int with two codes, PLAYING at 1 and STOP at 0. STOP therefore has to stand for a message that was never played, one that ran to its end and one that was interrupted in the middle. Nothing beside it says how far playback got, so whoever starts the message again has no offset to seek to.

The obvious move is a third code for paused. I decide against it because playStatus is probably written to JSON and perhaps to the message table, and existing code compares it with bare numbers: I know the chat fragment resets the last played voice message with a plain playStatus = 0. A value of 2 could reach code that expects only 0 or 1. Leaving the codes alone and keeping a position next to them says the same thing: stopped with a position above zero means paused.

That plain reset also shapes how the position is handled. If the position stayed set while the message played, a later playStatus = 0 would leave a stale offset behind, and a message that had finished would look paused. So startPlayback hands the position to the caller and clears it in the same step. While a message plays, the stored value is zero, and a direct reset then means a real stop with no change on the caller's side. The field is private, so only the methods and the Parcel code touch it.

Take a message with playStatus 1 that is interrupted at 12500 ms. Today the only thing to record is playStatus 0, and the next play begins at 0. With the new methods, pausePlayback(12500) leaves playStatus at 0 and the position at 12500, isPlaybackPaused answers true, and startPlayback returns 12500, sets playStatus to 1 and puts the position back to 0. If the same message is then reset with playStatus = 0, isPlaybackPaused answers false and the next startPlayback returns 0, which is the behaviour of today.

Pausing can easily happen twice, for instance once when a screen loses focus and again when it is torn down, by which time a released player may report 0. For that reason pausePlayback does nothing unless the message is playing: after pausePlayback(12500), a further pausePlayback(0) keeps 12500. A negative position, which a player might report when it has none, is stored as 0, so the message counts as simply stopped. Calling startPlayback on a message that already plays returns 0, so the caller should ask once per start.

The position is a local playback detail and has no business in the JSON. The neighbouring flags needDeleteFile and showUnReadDivider are plain public fields, which Gson includes by default, so leaving off an annotation would not be enough. Marking the field transient makes Gson's default rules skip it in both directions. It also means a message rebuilt from JSON starts at 0, which is acceptable, since the request is only for the place to survive a Parcel.

Parcels do need it, because a message handed to another screen should still resume. The constructor, writeToParcel and readFromParcel all end with needDeleteFile, so the new int goes directly after it in all three. Appending keeps every earlier read aligned, whereas missing one of the three would shift whatever follows this message in the same parcel. A message that travels while it is playing carries position 0, so its live offset is not transferred; only a pause records one.

Tests should pin the pause and start sequence with 12500, the second pause that must not overwrite, the negative position, and the direct reset after a resume. A Parcel round trip of a paused message should give back the same position through both the CREATOR and readFromParcel, ideally with another value written after the message to prove the reads stay aligned. A Gson check should confirm that the output of a paused message has no position in it. The screens still have to call these methods before a user notices anything; until then the position stays 0 and playback goes on as it does now.

@@ -128,6 +128,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayStatus {
         int PLAYING = 1;
+        /**
+         * Covers paused messages too; isPlaybackPaused tells those apart.
+         */
         int STOP = 0;
     }
 
@@ -236,6 +239,39 @@
 
     public boolean needDeleteFile;
     public boolean showUnReadDivider;
+    /**
+     * Milliseconds at which playback was paused, or 0 when there is nothing to resume. Transient
+     * keeps it out of the JSON; it still travels through Parcels.
+     */
+    private transient int playPosition;
+
+    /**
+     * Stops a playing message and remembers the position in milliseconds. A message that is not
+     * playing is left alone, so a repeated call cannot overwrite the remembered position.
+     */
+    public void pausePlayback(int position) {
+        if (playStatus != PlayStatus.PLAYING) {
+            return;
+        }
+        playStatus = PlayStatus.STOP;
+        playPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Marks the message as playing and returns the position in milliseconds to start from. The
+     * position is cleared here, so a message stopped later through playStatus alone starts over.
+     */
+    public int startPlayback() {
+        int startFrom = playPosition;
+        playPosition = 0;
+        playStatus = PlayStatus.PLAYING;
+        return startFrom;
+    }
+
+    //是否处于暂停状态
+    public boolean isPlaybackPaused() {
+        return playStatus == PlayStatus.STOP && playPosition > 0;
+    }
 
     protected SessionMsgEntity(Parcel in) {
         // Must run first because the base data precedes these fields in the parcel. Each read
@@ -269,6 +305,7 @@
         weak = in.readByte() != 0;
         showUnReadDivider = in.readByte() != 0;
         needDeleteFile = in.readByte() != 0;
+        playPosition = in.readInt();
     }
 
     @Override
@@ -303,6 +340,7 @@
         dest.writeByte(this.weak ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showUnReadDivider ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needDeleteFile ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playPosition);
     }
     /**
      * Mirrors the parcel constructor, superclass field first.
@@ -339,6 +377,7 @@
         this.weak = in.readByte() != 0;
         this.showUnReadDivider = in.readByte() != 0;
         this.needDeleteFile = in.readByte() != 0;
+        this.playPosition = in.readInt();
     }
 
     @Override
